Every record passed to addMonthView is parsed from scratch: the "year" and "month" strings go through Integer.parseInt and then through a boxed comparison against the current header. Nearly all of those calls end in "no new header", because records arrive grouped by month and most of them share the previous record's month. On long logs this turns the common case into repeated, needless work. Records from the same month as the one before should be passed over cheaply. Headers, their text, their order and the exceptions for bad values must stay exactly as they are today.

addMonthView is called once per record while a log screen builds its list; the subclasses call it with their glucose, blood pressure, medication and activity records. Each call reads the "year" and "month" values out of the map, runs Integer.parseInt on both, and compares the results with the boxed currentYear and currentMonth fields. Only when the pair differs does it inflate R.layout.monthinflater, set the text and add the view. Since the method relies on records arriving grouped by month, a month of thirty entries pays for sixty parses and thirty boxed comparisons to produce a single header.

The cheapest test for "same month as last time" is on the raw strings themselves. If the year and month strings equal the ones that last parsed, then parsing them again has to give the same ints, and the header state tells me whether those ints are still current. So I keep the last parsed strings and their int values in private fields. When both strings match and currentYear and currentMonth still hold those ints, the method can return at once, with no parsing and no header.

I thought about comparing the strings instead of the ints everywhere, but that changes behaviour. "03" and "3" are the same month to parseInt and different to equals, and invalid text would stop throwing NumberFormatException. The string check has to work only as a shortcut in front of the existing logic. Anything it does not recognise falls through to the present parse-and-compare code unchanged. Switching currentYear and currentMonth to primitives is also out. They are protected, and a subclass probably sets them back to null to start the list over, so their types have to stay.

That reset is why the shortcut checks the header state and not just the cached strings. If a subclass nulls currentYear or currentMonth, or gives them some other value, the condition currentYear != null && currentMonth != null && currentYear == lastYear && currentMonth == lastMonth fails. The call then takes the full path, which behaves just as it does today. Requiring both to be non-null also keeps the odd case where only one of them is null on the old path, with the same unboxing failure.

A missing key needs care as well. Today parseInt(null) throws NumberFormatException. The shortcut checks yearText and monthText for null before calling equals, so a null value never hits an NPE there. It reaches parseInt and fails exactly as before. I store the new strings and ints only after both parses succeed, so a bad month string never becomes the cached value. The next call with the same bad string misses the shortcut and throws again.

Take three records from 2020 with month strings "3", "3" and "4". Now this costs six parseInt calls and adds two headers, "April 2020" and "May 2020" going by the month comment. With the shortcut, the first record parses and adds its header. The second matches both cached strings while currentYear is 2020 and currentMonth is 3, so it returns early. The third has a new month string, so it parses and adds the second header. That is four parses and the same two headers in the same order. The interleaved case of months 3, 4, 3 never hits the shortcut and still gives three headers, so the grouping comment stays true. I'll add a line to it about the fast path.

The inflation and the Utils.getMonthName call are untouched. They already run only once per header, so they are not the per-record cost. The call sites stay the same, since the method's signature and its public behaviour do not change.

A test should feed a sequence of maps through addMonthView and count the children of llActivityActivityList. Same-month runs should give one header each, and interleaved months should repeat headers. Setting currentYear and currentMonth to null between two identical records should produce a second header. A record with month "abc" right after a valid one should still throw NumberFormatException, and so should the same bad record a second time. A missing "year" key should throw NumberFormatException rather than NullPointerException.

@@ -33,6 +33,11 @@
 
     protected SharedPreferences sPref;
     protected SharedPreferences.Editor editor;
+
+    // Raw "year" and "month" strings of the last record that parsed, and the values they gave,
+    // so a record from the same month as the one before is recognised without parsing again.
+    private String lastYearText, lastMonthText;
+    private int lastYear, lastMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,29 @@
 
         // Expects "year" and "month" keys holding integer strings; Integer.parseInt throws
         // NumberFormatException on a missing or non-numeric value.
-        int year = Integer.parseInt(singleRecord.get("year"));
-        int month = Integer.parseInt(singleRecord.get("month"));
+        String yearText = singleRecord.get("year");
+        String monthText = singleRecord.get("month");
+
+        // Most records share the month of the one before: when both raw strings equal the last
+        // parsed ones and the header state still holds their values, there is nothing to add.
+        if (currentYear != null && currentMonth != null
+                && yearText != null && monthText != null
+                && yearText.equals(lastYearText)
+                && monthText.equals(lastMonthText)
+                && currentYear == lastYear && currentMonth == lastMonth) {
+            return;
+        }
+
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        lastYearText = yearText;
+        lastMonthText = monthText;
+        lastYear = year;
+        lastMonth = month;
 
         // A header is added only when the month changes from the last record, so records must
         // arrive grouped by month: months 3, 3, 4 give two headers, while 3, 4, 3 give three.
+        // Records caught by the check above never reach this point and never add a header.
         if ((currentYear == null && currentMonth == null)
                 || (!(year == currentYear) || !(month == currentMonth))) {
             currentYear = year;
